The choice of authentication scheme from the firmware version string lives entirely inside the anonymous read callback of `authenticate`. Because of that, nobody can check which scheme a given version string leads to without a live device connection. The thresholds that matter (3.2 for cloud, major 3 for the no-cloud flag, the bootloader "B" prefix) are easy to get wrong, and today they are pinned down only by comments. The mapping from version string to scheme should be a plain, directly testable decision. Devices must keep getting exactly the same authenticator they get today.

Today `onSuccess` does four things inline. It decodes and trims the software version bytes, detects a bootloader build by the leading "B", and parses the string with `Version.fromString`. It then either builds a `CloudAuthenticator` or a `NoCloudAuthenticator` and calls `authenticate` on it. The flag given to `NoCloudAuthenticator` is computed inline as `version.major < 3`. The decision is sound, but it only exists as control flow inside a callback whose inputs come from `connection.readProperty`. To observe it, a test has to fake a `DeviceConnectionInternal`, capture the `ReadCallback`, feed it bytes and then inspect which authenticator went on to talk to the fake connection. That is heavy for what is really a pure function from a string to one of three outcomes.

There really are three outcomes, not two. The first is cloud. The second is no-cloud with the flag true, for major versions below 3. The third is no-cloud with the flag false, which covers 3.0, 3.1 and any bootloader build whose major is 3 or more. I want to name those outcomes with a small package-private enum next to `CLOUD_AUTH_VERSION`. A static package-private method will map a trimmed version string to one of them, and a private instance method will turn the outcome into the concrete authenticator using `context` and `macAddress`. The callback then shrinks to decoding the bytes and one line that chains the three pieces and calls `authenticate(connection, callback)`.

The code itself suggests an alternative: keep the branches and just pull the whole body into a method that takes the string and returns a `DeviceAuthenticator`. That method would still have to construct `CloudAuthenticator` and `NoCloudAuthenticator` to be tested. The only way to tell the two no-cloud cases apart would be to reach into the flag of a constructed `NoCloudAuthenticator`. Separating "which scheme" from "build the scheme" keeps the interesting logic free of `Context` and of the authenticator classes. The instance method that builds the authenticator is a trivial switch that needs no test of its own.

The behaviour has to stay identical, so the new static method keeps the original order of evaluation. It computes `bootloader` from `startsWith("B")` first, then parses with `Version.fromString`, then evaluates `CLOUD_AUTH_VERSION.compareTo(version) <= 0 && !bootloader`. Any exception `Version.fromString` throws for an odd string still surfaces at the same point, inside `onSuccess`, as it does now. Only when the cloud branch is not taken does it look at `version.major < 3`. That matches the original, where the flag was computed for every non-cloud case, bootloader included. Decoding stays `new String(data).trim()` with the platform default charset, so the existing comment about decoding remains true. The `onFailure` path is untouched.

Some examples show this. For "3.2.0", `compareTo` gives 0, so the condition `<= 0` holds, and with no "B" the result is the cloud scheme, built as `new CloudAuthenticator(macAddress)` exactly as before. For "3.1.4", 3.2 is greater, so the cloud branch is skipped. The major is 3, so `3 < 3` is false and the result is `new NoCloudAuthenticator(context, macAddress, false)`, again the same as the old else branch. For "2.2.0", the flag becomes true. For a bootloader string such as "B3.4", the cloud branch is always refused by `!bootloader`. Whether the flag is true or false then depends on what `Version.fromString` probably makes of the prefixed string, which is the same dependency the current code has.

The switch in the builder lists CLOUD and the below-3 case explicitly and lets `default` produce the flag-false `NoCloudAuthenticator`. That way a missing enum case can never yield null, and the method always returns an authenticator, like the two original branches did.

Nothing outside the class changes. The public constructor and `authenticate` keep their signatures, so the way the protocol selector builds a `ClassicAuthenticator` from a context and a `MacAddress` still compiles and behaves the same. The enum and the static method are package-private, so they add no public surface, and tests in the same package can reach them. The inline comments about 3.2 versus 3.1 and about the flag move with the logic, so they still describe it accurately. The bootloader remark becomes part of the method's doc comment.

A test should call the static mapping directly and pin these cases down. "3.2.0" and "4.0.0" must give the cloud scheme. "3.1.0" and "3.0.0" must give the flag-false scheme. "2.2.0" must give the below-3 scheme. A "B"-prefixed version at or above 3.2 must never give the cloud scheme. Together these lock the comparison direction and the strictness of `major < 3`, which are the two details most likely to be broken by a careless future change.

@@ -27,6 +27,18 @@
      * Lowest firmware version that gets cloud-backed authentication.
      */
     private static final Version CLOUD_AUTH_VERSION = new Version(3, 2);
+
+    /**
+     * Authentication schemes this class can hand the handshake to.
+     */
+    enum AuthScheme {
+        /** Firmware 3.2 or newer that is not a bootloader build. */
+        CLOUD,
+        /** Not cloud, and a major version below 3, bootloader or not. */
+        NO_CLOUD_PRE_V3,
+        /** Not cloud, and a major version of 3 or more, such as 3.0 and 3.1. */
+        NO_CLOUD
+    }
     private InternalEstimoteCloud cloud;
     private MacAddress macAddress;
 
@@ -46,22 +58,7 @@
                 // The bytes are decoded with the platform default charset and trimmed of
                 // surrounding whitespace before parsing.
                 String fwVersion = new String(data).trim();
-                // Bootloader builds report a version starting with B and never take the cloud
-                // path, whatever their number.
-                boolean bootloader = fwVersion.startsWith("B");
-                Version version = Version.fromString(fwVersion);
-                Version v3_2 = CLOUD_AUTH_VERSION;
-                // True when 3.2 is not greater than the device version, so 3.2 or 4.0 go to the
-                // cloud and 3.1 does not.
-                if (v3_2.compareTo(version) <= 0 && !bootloader) {
-                    DeviceAuthenticator authenticator = new CloudAuthenticator(macAddress);
-                    authenticator.authenticate(connection, callback);
-                } else {
-                    // The flag is true for major versions below 3, such as 2.x, and false for 3.0
-                    // and 3.1.
-                    DeviceAuthenticator authenticator = new NoCloudAuthenticator(context, macAddress, version.major < 3);
-                    authenticator.authenticate(connection, callback);
-                }
+                createAuthenticator(schemeFor(fwVersion)).authenticate(connection, callback);
             }
 
             @Override public void onFailure(DeviceConnectionException e) {
@@ -70,4 +67,31 @@
             }
         });
     }
+
+    /**
+     * Picks the authentication scheme for a trimmed software version string. Bootloader builds
+     * report a version starting with B and never take the cloud path, whatever their number.
+     */
+    static AuthScheme schemeFor(String fwVersion) {
+        boolean bootloader = fwVersion.startsWith("B");
+        Version version = Version.fromString(fwVersion);
+        // True when 3.2 is not greater than the device version, so 3.2 or 4.0 go to the
+        // cloud and 3.1 does not.
+        if (CLOUD_AUTH_VERSION.compareTo(version) <= 0 && !bootloader) {
+            return AuthScheme.CLOUD;
+        }
+        // Major versions below 3, such as 2.x, get the pre-3 scheme; 3.0 and 3.1 do not.
+        return version.major < 3 ? AuthScheme.NO_CLOUD_PRE_V3 : AuthScheme.NO_CLOUD;
+    }
+
+    private DeviceAuthenticator createAuthenticator(AuthScheme scheme) {
+        switch (scheme) {
+            case CLOUD:
+                return new CloudAuthenticator(macAddress);
+            case NO_CLOUD_PRE_V3:
+                return new NoCloudAuthenticator(context, macAddress, true);
+            default:
+                return new NoCloudAuthenticator(context, macAddress, false);
+        }
+    }
 }
